The transaction row mapper gives wrong numbers when an integer column holds something that is not a whole number in range. Text such as "abc" in the card brand column comes out as 0, a fraction loses its decimals, and a value too large for an Int wraps into an unrelated one. Callers cannot tell these from real data. Such values, partly numeric text and binary values should map to null, for the row id as well. Whole numbers must keep mapping as they do now, including those stored as decimal text or with a zero fraction.

Both numeric helpers, Cursor.int and Cursor.long, guard against two things: a column index below zero and a SQL NULL. Anything else goes straight to getInt or getLong. SQLite does not force a value to match the declared type of its column, so a cell in an integer column can hold text, a floating-point number or a blob. The Cursor documentation leaves the result of getInt implementation-defined for a non-integral type and for a value outside the Int range.

In practice, a cursor backed by SQLite converts without complaint. Text with no leading digits becomes 0, text such as "12abc" becomes 12, a fraction is truncated, and a large integer keeps only its low 32 bits. A blob is the exception, because the conversion throws. The quiet cases are the harmful ones here, because the values are flags, an instalment count and a card brand. For a flag, 0 is a legitimate answer, so bad data looks exactly like a transaction that was not captured.

The file already has a convention for a field it cannot supply, which is null. Both helpers return nullable types, so the entity parameters they feed already accept null, and extending the convention changes no signature. Throwing would be the stricter choice, but one bad cell would then make the whole row unreadable, which goes against a mapper that deliberately tolerates partial rows. Null fits better, at the price that a caller cannot distinguish an unusable value from a missing one. The comments should say so.

I want the decision to rest on the stored type, which getType reports, rather than on the converted number. Checking for a suspicious 0 afterwards cannot work, since a real 0 is common. Cursor.long therefore becomes the single place that interprets a cell: integers are read directly, text is parsed, floating-point values are accepted only when they are whole, and NULL or a blob gives null. Cursor.int builds on it and only adds the range check, so the two helpers cannot drift apart. The negative index check still comes first, so an absent column is never read.

Take a card brand cell holding the text "abc". Today isNull is false and getInt returns 0 on a SQLite cursor; with the new code toLongOrNull returns null, and so does the helper. Take an instalment count of 4294967297, which is 2^32 + 1. Today getInt yields 1, which is a perfectly believable count. With the new code getLong returns 4294967297, the Int range check rejects it, and the field is null.

Valid values in unusual storage need care, because they work today. The text "2" and the floating-point value 2.0 both give 2 now and must continue to do so. The text "2.0" also gives 2 today, but toLongOrNull alone would refuse it, so I strip a fraction made only of zeros before parsing. "2.5" keeps its fraction and is refused. Parsing is strictly decimal, so exponent or hexadecimal notation in text gives null, and leading zeros carry no special meaning. Neither form is a plausible way to store these columns.

The floating-point check converts to Long and back and compares. NaN, infinities and fractions all fail that comparison. One trap remains: toLong clamps 2^63 to Long.MAX_VALUE, and converting that back rounds up to 2^63 again, so the comparison would wrongly succeed. No Double equals Long.MAX_VALUE exactly, so excluding that result is safe.

A test with a MatrixCursor, or better an in-memory SQLite table, should pin the integer 3, the texts "3" and "3.0", and the floating-point 3.0 all to 3. It should pin "abc", "12abc", 2.5, 4294967297 and a blob to null in an Int field. Int.MAX_VALUE and Int.MIN_VALUE should survive, their outer neighbours should not, and 4294967297 should remain intact as transaction_id. An absent column and a SQL NULL should still give null.

@@ -4,11 +4,18 @@
  * fields are read under their transaction_ prefixed names, matching the prefix the entity's
  * @Embedded gives them. A column missing from the cursor, for example one left out of the query's
  * projection, maps to null, and so does a column holding SQL NULL. A partial projection therefore
- * maps without errors, with its absent fields null.
+ * maps without errors, with its absent fields null. SQLite lets a column hold a value of another
+ * type than the declared one, so the numeric fields check what is stored: a value that is not a
+ * whole number in the field's range maps to null too, never to a converted stand-in such as 0.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
 import android.database.Cursor
+
+/**
+ * A fraction made only of zeros, as in "2.0", which leaves a number stored as text whole.
+ */
+private val ZERO_FRACTION = Regex("\\.0*\$")
 
 /**
  * getColumnIndex gives -1 for an absent column. That check runs before isNull, so a missing column
@@ -17,16 +24,36 @@
 private fun Cursor.string(column: String): String? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
 /**
  * Serves the integer columns: the captured and emergency-aid flags, the instalment count and the
- * card brand.
+ * card brand. A number outside the Int range gives null, since narrowing it would yield an
+ * unrelated value.
  */
-private fun Cursor.int(column: String): Int? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getInt(it) }
+private fun Cursor.int(column: String): Int? =
+    long(column)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 /**
- * Only the row id is read as a Long, matching the entity's Long? key.
+ * Only the row id is mapped as a Long, matching the entity's Long? key; int narrows the result for
+ * the other numeric columns. The stored type decides how the value is read, because getLong would
+ * turn text into 0 and cut off fractions. SQL NULL and blobs give null.
  */
-private fun Cursor.long(column: String): Long? = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getLong(it) }
+private fun Cursor.long(column: String): Long? {
+    val index = getColumnIndex(column)
+    if (index < 0) return null
+    return when (getType(index)) {
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index).toWholeLongOrNull()
+        Cursor.FIELD_TYPE_STRING -> getString(index).trim().replace(ZERO_FRACTION, "").toLongOrNull()
+        else -> null
+    }
+}
+/**
+ * Gives null for fractions, NaN and values beyond the Long range. toLong clamps to Long.MAX_VALUE,
+ * which no Double equals exactly, so that result always means the value was too large.
+ */
+private fun Double.toWholeLongOrNull(): Long? =
+    toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == this }
 
 /**
- * Reads the current row of a "transactions" cursor.
+ * Reads the current row of a "transactions" cursor. A null numeric field means the column was
+ * absent, held SQL NULL, or held something that is not a whole number in range.
  */
 val cursorToTransactionMapper: (Cursor) -> TransactionEntity = { cursor ->
     TransactionEntity(
